The music screen always shows every track it is given, in one list, and the only way to find a particular one is to scroll. With a long list that is tedious. Please let users search the tracks by title from the action bar, with the list narrowing as they type. Matching should ignore case and spaces around the text, and clearing the text should bring the whole list back. A list that arrives during a search should respect it, as should coming back to the screen. Searching must not disturb the player's playlist.

The musics observer hands whatever list it receives straight to listAdapter.submitList and then calls initPlayer with the same list. Nothing sits between the data and the rows, so the screen has no notion of a subset. The fragment also keeps no copy of the list it last received, so there is nothing to narrow when the user asks for something. That is the real gap: a search needs both the full list and the current text, and today neither is held anywhere in the lines that fill the adapter.

I keep those two values as fields beside listAdapter: musics, which starts empty, and searchQuery, which starts as an empty string. A single function, showMusics, derives the visible rows from them. The observer calls it when a list arrives and the search box calls it when the text changes. With one path to the adapter, the two sources cannot overwrite each other. If the observer went on submitting its raw list, any fresh list from the view model would silently undo a search while the text still stood in the box.

The player matters here. The comment in the observer says each new list also rebuilds the player's playlist, and that should stay tied to new data only. Typing a letter must not rebuild it, because that would probably interfere with a track that is playing, and it would leave the player knowing only the matches. So initPlayer stays in the observer with the full list, and showMusics touches nothing but the adapter. For the same reason I don't push the filter into the view model: narrowing its musics list would feed the short list to initPlayer as well.

Take three tracks titled Night Drive, Forest Run and Drive Home. Under the present lines all three rows appear and there is nowhere to type. Under the new lines, typing "drive" leaves Night Drive and Drive Home, in their original order, since filter keeps order and contains is called with ignoreCase set. Typing " drive " gives the same two rows because the text is trimmed first. Two spaces alone trim to nothing, so all three rows are shown, and a word that no title contains gives an empty list.

When the trimmed text is empty I submit the received list itself and not a filtered copy. That way a user who never searches gets exactly the submission the adapter gets today, including the same list instance, so any comparison the adapter does by identity behaves as before.

For the control I add a SearchView to the action bar menu in code, which needs no new menu resource and takes its label from the platform's own search string. The title observer probably already relies on the hosting activity being an AppCompatActivity with an action bar, and I make the same cast to get the bar's themed context, falling back to requireContext when there is no bar. I ask for the options menu just before the musics observer is registered. By then listAdapter should be assigned, as its comment says it is created before that observer, so a text change cannot reach an unset adapter.

The menu can be built again while the fragment instance survives, for example after going to another screen and back. searchQuery then still holds the old text, so a collapsed, empty box above a narrowed list would be confusing. I therefore open the box with the saved text and drop focus so the keyboard does not jump up. The listener is attached after that, so restoring the text does not count as typing. If the fragment itself is recreated, both fields start afresh and the full list returns, with an empty box to match. I accept that and don't add saved state for it.

A test should pin that "drive" yields the two matching rows, that clearing the text restores all three, and that a new list arriving during a search is narrowed too. It should also check that typing never causes another playlist initialisation, while each delivered list still causes one with every track. Submitting the text returns false, which leaves the widget's default handling in place, since the rows are already up to date by then.

@@ -11,9 +11,13 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -49,6 +53,10 @@
      */
     private lateinit var listAdapter: MusicListAdapter
 
+    // search
+    private var musics: List<MusicRepository.MusicItem> = emptyList()
+    private var searchQuery = ""
+
     // navigation
     private val nav by lazy { findNavController() }
 
@@ -162,6 +170,39 @@
     }
 
     // view
+    private fun showMusics() {
+        // Only the visible rows are narrowed; the player keeps the full playlist.
+        val query = searchQuery.trim()
+        listAdapter.submitList(
+            if (query.isEmpty()) musics
+            else musics.filter { it.title.contains(query, ignoreCase = true) }
+        )
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val actionBar = (activity as AppCompatActivity).supportActionBar
+        val searchView = SearchView(actionBar?.themedContext ?: requireContext())
+        // The menu can be rebuilt during a search, so the box is reopened with the current text.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?) = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMusics()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -189,8 +230,11 @@
             it?.run { showBottomAd(adNetwork, unitId, keywords) }
         }
 
+        setHasOptionsMenu(true)
+
         viewModel.musics.observe(viewLifecycleOwner) {
-            listAdapter.submitList(it)
+            musics = it
+            showMusics()
             // Each new list updates the adapter and also rebuilds the player's playlist.
             initPlayer(it)
         }
